The awaiting-repair login check matches a person's center against the order's other unit types. It reads those types by splitting the stored comma-separated value as is. A value like "2, 5" therefore never matches center 5. Empty entries from stray commas reach the query. A blank or comma-only value still queries the center table with meaningless or empty conditions. The unit type list should be read tolerantly: surrounding spaces ignored, empty and repeated entries dropped. When no usable unit type remains, the check should simply fail, so a person is not rejected or accepted because of how the list happened to be typed.

Today check loads the DlpMainOrder by id and returns false only when the order is null or getOtherUnitType() is null. Any other value goes to checkEnd. There the raw string is split on commas and the resulting array is passed straight to the in condition on DlpOtherPersonCenter::getCenter. Nothing is trimmed, filtered or checked. What the database receives is exactly what someone typed into the order's unit type field.

That is fragile in several concrete ways. A value of "2, 5" splits into "2" and " 5". The IN list becomes ('2',' 5'), so a person registered under center 5 fails the check even though the order names that unit. A value of "2,,5" puts an empty string into the IN list. A value of "" splits into a single empty string, so the query runs with center IN (''), which can only match rows with an empty center. A value of "," is worse. Java's split drops trailing empty strings, so the array is empty. The in condition then receives no values at all, which probably produces an empty IN clause that the database rejects, or a condition that does not mean what the check intends.

The existing comment already says this outright: only a null unit list is rejected, so any non-null value reaches checkEnd. The rule I want is simpler to state. The unit types of an order are the distinct, trimmed, non-empty entries of the comma-separated value, in the order they appear. If there are none, the order authorises no outside unit and the check is false without touching the center table.

I put the parsing in one private helper, parseUnitTypes, which takes the raw string and returns a List<String>. A null input yields an empty list, so the null check on getOtherUnitType() in check folds into the same path as blank values. Each split entry is trimmed, empties are skipped, and a LinkedHashSet removes repeats while keeping the original order. The result is copied into an ArrayList so checkEnd gets an ordinary list. Dropping duplicates does not change which rows match. It only keeps the IN list tidy for values like "2,2,5".

checkEnd stops taking the whole DlpMainOrder and takes the parsed unit types instead. It only ever used getOtherUnitType() from the order, and parsing before the call lets check decide to stop early when the list is empty. Since checkEnd is private, the signature change stays inside the class. The in condition receives the list, and MyBatis-Plus accepts a collection there as readily as the array it gets today. I also considered normalising inside checkEnd, but then check could not skip the query, and the empty-list case would still reach the wrapper. The public check signature and getType stay exactly as they are. LoginTypeEnum refers to the class itself, not to any method beyond the adapter contract.

Several things stay as they are. idCar and name are still matched exactly, with no trimming or case folding; that is a separate question about identity data, not about the unit list. selectOne by id still throws when more than one order shares the id, and the comment about that stays. The comments that describe the old behaviour are rewritten. The one above the null guard now says a null order or an order without a usable unit type fails. The checkEnd javadoc now says the types arrive trimmed and free of empty entries, using "2, 5" as its example.

Two examples show the difference. With otherUnitType "2, 5" and a person whose center row is '5', the current code queries center IN ('2',' 5') and returns false. The new code queries center IN ('2','5') and returns true. With otherUnitType " , " the current code queries center IN (' ',' ') and returns false after a pointless query. The new code parses an empty list and returns false without querying. An order with "3" behaves exactly as before.

A test should pin down the parsing rules and the early exit. Use a mocked DlpOtherPersonCenterMapper. "2, 5" should lead to a query whose IN values are 2 and 5. "2,,2,5," should give 2 and 5 in that order. A null, "", "," or " , " unit type should return false with selectList never invoked. A missing order should still return false, and an order with a matching center should still return true.

@@ -14,7 +14,10 @@
 import com.dorretia.sdhxgk.base.info.mapper.DlpOtherPersonCenterMapper;
 import com.dorretia.sdhxgk.base.info.mapper.other.DlpMainOrderMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,12 +38,17 @@
         // A missing order or unit list fails the check; several matching rows make selectOne
         // throw.
         DlpMainOrder dlpMainOrder = dlpMainOrderMapper.selectOne(eq);
-        // Only a null unit list is rejected here, so any non-null value reaches checkEnd.
-        if (dlpMainOrder == null || dlpMainOrder.getOtherUnitType() == null) {
+        // A null order, or one whose unit list holds no usable unit type (null, blank or only
+        // commas), fails the check without querying the center table.
+        if (dlpMainOrder == null) {
+            return flag;
+        }
+        List<String> unitTypes = parseUnitTypes(dlpMainOrder.getOtherUnitType());
+        if (unitTypes.isEmpty()) {
             return flag;
         }
         //将机构Id 与 center匹配
-        List<DlpOtherPersonCenter> dlpOtherPersonCenters = checkEnd(idCar,name,dlpMainOrder);
+        List<DlpOtherPersonCenter> dlpOtherPersonCenters = checkEnd(idCar,name,unitTypes);
         if(dlpOtherPersonCenters.size()!=0){
             flag=true;
             return flag;
@@ -48,16 +56,36 @@
         return flag;
     }
     /**
-     * otherUnitType is split on commas into the IN list, so '2,5' yields center IN ('2','5'), and
-     * idCar and name must match exactly.
+     * unitTypes arrive trimmed, distinct and free of empty entries, so '2, 5' yields
+     * center IN ('2','5'), and idCar and name must match exactly.
      */
-    private List<DlpOtherPersonCenter> checkEnd(String idCar, String name, DlpMainOrder dlpMainOrder ){
+    private List<DlpOtherPersonCenter> checkEnd(String idCar, String name, List<String> unitTypes ){
         LambdaQueryWrapper<DlpOtherPersonCenter> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DlpOtherPersonCenter::getIdCar,idCar)
                 .eq(DlpOtherPersonCenter::getName,name)
-                .in(DlpOtherPersonCenter::getCenter,dlpMainOrder.getOtherUnitType().split(","));
+                .in(DlpOtherPersonCenter::getCenter,unitTypes);
         List<DlpOtherPersonCenter> dlpOtherPersonCenters = dlpOtherPersonCenterMapper.selectList(wrapper);
         return dlpOtherPersonCenters;
+    }
+    /**
+     * Splits the order's comma-separated otherUnitType into distinct unit types, trimming the
+     * whitespace around each entry and dropping empty ones while keeping their original order.
+     * A null or blank value yields an empty list.
+     */
+    private List<String> parseUnitTypes(String otherUnitType) {
+        List<String> unitTypes = new ArrayList<>();
+        if (otherUnitType == null) {
+            return unitTypes;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String unitType : otherUnitType.split(",")) {
+            String trimmed = unitType.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        unitTypes.addAll(distinct);
+        return unitTypes;
     }
     @Override
     public LoginTypeEnum getType() {
